The test problem's constraint rows and the solver's constraint count are set in two separate steps, and nothing keeps them in step. A one-step way to give rows with the matching count is wanted, plus a test of a linear equality pressed against an upper bound, which no case covers yet.

Problem keeps its linear constraints in the eq and ieq fields as rows {a_1..a_n, b}, and values turns them into a'x - b. Assigning a field does not tell the solver how many constraints there are. Every test that uses rows also has to set the count, through setNumberEqualityConstraint, setNumberInequalityConstraint or initialize. If a test forgets the call, or passes a count that does not match, the solver probably reads a different number of constraints than the rows provide. The helper should make the easy path the correct one.

I give Problem two small methods, equalities and inequalities. Each assigns the rows and sets the count to rows.length in one call, and returns this so it can be chained onto the constructor. I keep the fields visible to the tests and leave the existing cases as they are. The failures test deliberately builds specific row and count combinations, and equalityAndInequalityTogether sets its counts through initialize, so rewriting those cases would only churn checks that already pass. Using varargs double[]... lets a test write its rows inline. Because the methods are inherited from Problem, they also work on the anonymous subclasses the nonlinear tests build.

The new case combines a linear equality with one-sided bounds, which no test covers yet: boundsOnlyWithAFixedVariable has no constraints, and the other bounded case is nonlinear. The problem is to minimize |x - (1,1)|^2 subject to x + y = 1, given as the row {1, 1, 1}, with only the upper bounds x <= 0.2 and y <= 10 set. Without the bound the optimum is the projection (0.5, 0.5). The bound cuts that off, so x = 0.2 and y = 0.8, and f = 0.64 + 0.04 = 0.68.

I checked the KKT conditions. The gradient there is (-1.6, -0.4), so the equality multiplier is -0.4 and the bound multiplier is 1.2, which is nonnegative as it must be. At that point values gives 0.2 + 0.8 - 1 = 0, so the row really is satisfied. The start (0,0) lies inside the bound, and calling setXu without setXl mirrors the existing case that calls only setXl.

@@ -34,6 +34,20 @@
         Problem(double[] x0, double... t) {
             this.t = t;
             setX0(x0);
+        }
+
+        /** Assigns equality rows and sets the matching constraint count in one call. */
+        Problem equalities(double[]... rows) {
+            eq = rows;
+            setNumberEqualityConstraint(rows.length);
+            return this;
+        }
+
+        /** Assigns inequality rows and sets the matching constraint count in one call. */
+        Problem inequalities(double[]... rows) {
+            ieq = rows;
+            setNumberInequalityConstraint(rows.length);
+            return this;
         }
 
         public double f(double[] x) {
@@ -204,6 +218,15 @@
     }
 
     @Test
+    public void linearEqualityAgainstAnUpperBound() throws Exception {
+        // x + y = 1 alone would give (0.5,0.5), but x <= 0.2 holds x at its bound, so y = 0.8 and
+        // f = 0.64 + 0.04 = 0.68.
+        Problem p = new Problem(new double[] {0, 0}, 1, 1).equalities(new double[] {1, 1, 1});
+        p.setXu(new double[] {0.2, 10});
+        solves(p, 0.68, 0.2, 0.8);
+    }
+
+    @Test
     public void secondRunStartsAgainFromX0() throws Exception {
         Problem p = new Problem(new double[] {2, 2}, 0, 0);
         p.ieq = new double[][] {{1, 1, 1}};
